Many controls are recorded without a usable name. Floating action buttons, image buttons, action menu items, sliders and images get an event type but no name at all, and a button, edit field, switch or label whose text or hint is empty gets an empty one. Icon-only controls then cannot be told apart in a recording, even when the app has described them for accessibility. Each of these should be named by its visible text or hint where it has one, and otherwise by its content description. Names that are non-empty today, event types, and the treatment of view groups must stay as they are.

The method that classifies a view walks a chain of type checks and sets an integer event type in every branch, but it sets a name only in some of them. The two Material floating buttons get type 1 and nothing else, and the comment above them says so. In the general button branch only a Button receives its text, so an ImageButton or an action menu item also leaves with type 1 and no name. SeekBar and ImageView get 4 and 12, again without a name. For an icon-driven screen, that means the controls people tap most are the ones recorded least usefully.

The branches that do set a name have a quieter version of the same gap. Button, CompoundButton and plain TextView copy their text whatever it contains, and EditText copies its hint or an empty string when the hint is null. A Button that shows only an icon, or a switch whose caption lives in a separate label, therefore ends up with an empty name. The information is often there in the view's content description, but none of these branches reads it.

Content description is the right source because it belongs to View itself, so it is available on every type in the chain, and because it is the platform's own place for a short human label on a control that has no text. Other candidates are weaker. A resource entry name is written for developers and may be absent or shortened, and the class name would give every image button on a screen the same label.

Visible text should still win. A Button reading Pay with the description "Pay for your order" is named Pay now and must stay Pay, since existing recordings are probably grouped by that name. So the description is a fallback that acts only while the name is empty. I put that test inside one small helper, nameFromContentDescription, instead of repeating it in each branch. The helper also leaves alone any name that the UXCamView already carries when it arrives in a branch that has no text to set, which matches how the image and slider branches treat the name today.

Two controls deserve more than the fallback. An ExtendedFloatingActionButton is a Button with a visible label, yet its branch runs before the general one and ignores that label, so I copy its text first. Action menu item views are TextViews, but not Buttons, so the inner Button test skips them even when their title is on screen. Widening that inner test to TextView covers both Buttons and menu items, while ImageButton still fails it and goes straight to the description.

A single fallback call after the whole chain would be shorter, and I considered it. It would also reach view groups and the final branch, whose comment promises that the name of an unknown view is left as it was. Groups are the more important reason. The header comment says they are named from a descendant TextView with occluded children taken into account, and a description on the group may well summarise exactly the child that was occluded. Calling the helper only in the branches that need it keeps both of those rules intact. The date and time pickers are composite widgets, and I leave them out as well.

Take a FloatingActionButton with the description "Add note" and a UXCamView whose name is empty. Under the present lines it gets event type 1 and the name remains empty. Under the new lines the helper finds the empty name, reads the description, sets "Add note", and the type is still 1. If the same button has no description, the helper returns at the null check and the outcome is what it is today.

A CompoundButton shows the other path. With empty text and the description "Dark mode", the present lines set type 3 and an empty name, and the new lines set type 3 and then "Dark mode". With the text "Wi-Fi" and the description "Toggle wireless", both give "Wi-Fi", because the helper returns as soon as it sees a name that is not empty.

Descriptions are free text, so blank ones need care. I trim the value and ignore it if nothing remains, because a name of three spaces is no better than none and is harder to spot. The trimming applies only to the description. Text and hints are still copied exactly, so a Button whose text is a single space keeps that space as its name and does not fall through. That is slightly odd, but changing it would alter a name that is recorded today.

For edit fields the order is hint first, then description. What the user has typed is not used as a name now and must not become one, so the fallback reads the description and never the field's text. The comment on that branch says a missing hint gives an empty name, which stops being true when a description exists, so it has to be reworded along with the two comments that promise no name for the type 1 controls. The header needs the new source mentioned too.

The touch listener wrapper creates the resolver with no arguments and passes it a view and a UXCamView. Neither the constructor nor that method's signature moves, so the call compiles as before and simply receives more names. The helper does assume that getViewName never returns null on a fresh UXCamView. That is probably so, but I would check it in the model.

Tests should pin both the name and the type for each affected control: description only, text plus description, neither, and a blank description. An ImageButton, an ImageView and a SeekBar cover the types without text, and an EditText with a null hint covers the hint path. I would also assert that a UXCamView arriving at the ImageView branch with a name keeps it, and that a group with a description but no text child is still unnamed, since that exclusion is deliberate.

@@ -2,7 +2,9 @@
  * Classifies an Android view for screen-action recording. setViewNameAndEventToUXCamView runs an
  * ordered chain of instanceof checks and sets an integer event type on the UXCamView. For buttons,
  * edit fields, compound buttons and plain text views it also sets a name from the view's text or
- * hint. A ViewGroup is named through nameFromChildText, which searches its descendants for a
+ * hint. Where that gives nothing, and for image buttons, sliders and images, which have no text,
+ * the name comes from the content description through nameFromContentDescription. A ViewGroup is
+ * named only through nameFromChildText, which searches its descendants for a
  * TextView, skipping past occluded children as reported by the checker from ScreenActionModule.
  */
 package com.uxcam.internals.screenaction;
@@ -90,37 +92,70 @@
         }
     }
 
+    /**
+     * Names a view from its content description, the label an app gives a control for accessibility
+     * services. This is a fallback: a name that is already set, such as the visible text of a
+     * button, is kept. A missing or blank description leaves the name as it was.
+     */
+    public static void nameFromContentDescription(View view, UXCamView uxCamView) {
+        if (uxCamView.getViewName().length() != 0) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return;
+        }
+        // Only the description is trimmed; text and hints are copied by the callers as they stand.
+        String name = description.toString().trim();
+        if (name.length() != 0) {
+            uxCamView.setViewName(name);
+        }
+    }
+
     @Override
     public final void setViewNameAndEventToUXCamView(View view, UXCamView uxCamView) {
         // Util.isClass runs before each Material instanceof test, so that test runs only when the
-        // check passes; both Material buttons get type 1 and no name.
+        // check passes; both Material buttons get type 1. The plain one shows only an icon, so it
+        // is named from its content description; the extended one has a label, which is used first.
         if (Util.isClass("com.google.android.material.floatingactionbutton.FloatingActionButton") && (view instanceof FloatingActionButton)) {
+            nameFromContentDescription(view, uxCamView);
             uxCamView.setEventType(1);
         } else if (Util.isClass("com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton") && (view instanceof ExtendedFloatingActionButton)) {
+            uxCamView.setViewName(((ExtendedFloatingActionButton) view).getText().toString());
+            nameFromContentDescription(view, uxCamView);
             uxCamView.setEventType(1);
         } else if (((view instanceof Button) || (view instanceof ImageButton) || c0.y(view.getClass().getName(), "ActionMenuItemView", false)) && !(view instanceof CompoundButton)) {
             // CompoundButton extends Button and is excluded above, so switches and check boxes
-            // reach type 3. ImageButton extends ImageView, so this branch must come first; it and
-            // action menu item views get type 1 with no name.
-            if (view instanceof Button) {
-                uxCamView.setViewName(((Button) view).getText().toString());
+            // reach type 3. ImageButton extends ImageView, so this branch must come first.
+            // Buttons and action menu item views are TextViews and are named from their text
+            // when they show any; an ImageButton has only its content description.
+            if (view instanceof TextView) {
+                uxCamView.setViewName(((TextView) view).getText().toString());
             }
+            nameFromContentDescription(view, uxCamView);
             uxCamView.setEventType(1);
         } else if (view instanceof EditText) {
             // EditText extends TextView, so it must be tested before the TextView branch; a
-            // missing hint gives an empty name.
+            // missing or empty hint falls back to the content description. The typed text is
+            // never used as the name.
             CharSequence hint = ((EditText) view).getHint();
             String hintText = hint == null ? "" : hint.toString();
             uxCamView.setEventType(2);
             uxCamView.setViewName(hintText);
+            nameFromContentDescription(view, uxCamView);
         } else if (view instanceof CompoundButton) {
             String text = ((CompoundButton) view).getText().toString();
             uxCamView.setEventType(3);
             uxCamView.setViewName(text);
+            // A switch is often captioned by a separate label and has no text of its own.
+            nameFromContentDescription(view, uxCamView);
         } else if (view instanceof SeekBar) {
             uxCamView.setEventType(4);
+            nameFromContentDescription(view, uxCamView);
         } else if (view instanceof ImageView) {
+            // Decorative images usually have no description and so stay unnamed.
             uxCamView.setEventType(12);
+            nameFromContentDescription(view, uxCamView);
         } else if (view instanceof DatePicker) {
             uxCamView.setEventType(10);
         } else if (view instanceof TimePicker) {
@@ -144,6 +179,8 @@
             // labels.
             uxCamView.setEventType(7);
             uxCamView.setViewName(((TextView) view).getText().toString());
+            // A TextView may show only a drawable, with its meaning in the description.
+            nameFromContentDescription(view, uxCamView);
         } else {
             // Anything else gets -1, the code of ViewEventType.UNKNOWN, and its name is left as it
             // was.
